The image-choice dialog fails badly in two situations. If someone taps "take picture" or "choose photo" before a listener has been registered, the app dies with a bare NullPointerException that says nothing about the cause. If `show()` is called while the owning activity is finishing, the window manager rejects the dialog and the caller crashes.

Wanted: a missing listener should fail with a clear message that names the tapped choice and the missing registration. Showing on a finishing or vanished activity should quietly do nothing instead of throwing. The dialog is opened from several screens, so this matters across the app.

Today the two choice handlers call `mOnItemClickListener.onTakeClick()` and `mOnItemClickListener.onPhotoClick()` directly. A comment already admits that `setOnItemClickListener` must be called before the user can tap a choice, but nothing enforces this. If the rule is broken, the failure is a NullPointerException thrown from inside an anonymous click listener. The stack trace points at a lambda-like inner class and never says which choice was tapped or what was missing.

The other weakness sits in `show()`. It calls `super.show()` unconditionally. The constructor stores the owning `Activity` in `mActivity`, yet nothing reads that field. A bottom sheet like this is typically opened in response to a tap. If the activity has started finishing, for example after the back press was already handled or a result finished it, `super.show()` throws `WindowManager.BadTokenException`. The crash surfaces in whichever screen opened the dialog. The activity reference is already here, so checking it is this dialog's own job and not something each caller should repeat.

For the missing listener I want a loud failure, not a silent one. Quietly dismissing without calling anything would hide a programming mistake: the user taps "take picture" and nothing happens. So I keep the crash but make it informative. A small private helper, `requireListener(String choice)`, returns the listener when it is set. Otherwise it throws an `IllegalStateException` that names the tapped choice and tells the developer to call `setOnItemClickListener` first. Both handlers go through it, and I rewrite the existing comment in the take handler so it states the new behaviour instead of only the precondition.

For `show()` the opposite choice is right. A finishing activity is a normal runtime race, not a bug in the caller, so the dialog should simply not appear. I check `mActivity.isFinishing()` before attaching and return early. I also wrap `super.show()` in a catch for `WindowManager.BadTokenException`, because the window can go away between the check and the attach. The window layout code after `super.show()` must not run when showing failed, so the catch returns too. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`, and the catch covers the destroyed case anyway. `WindowManager` is already imported, so no new import is needed.

Every caller does the same three steps: construct with `this`, call `show()`, then call `setOnItemClickListener`. That order still works. The listener is set right after `show()` returns and long before any tap can arrive. When the activity is finishing, `show()` now returns without attaching, and the later `setOnItemClickListener` just stores a listener that is never used. The caller-visible differences are exactly these two. `show()` no longer throws on a dead window, and a tap without a listener throws `IllegalStateException` with a message instead of a NullPointerException.

Two examples. A screen that is finishing calls `show()`: today `super.show()` throws `BadTokenException` and the app crashes. With the new lines `isFinishing()` is true, `show()` returns, and nothing is displayed. A dialog shown with no listener, where the user taps the photo choice: today the result is a NullPointerException on `onPhotoClick`. With the new lines it is an `IllegalStateException` reading `ChooseImageDialog: the "choose photo" choice was tapped but no OnItemClickListener was set; call setOnItemClickListener before the dialog can be used`. In that case `dismiss()` is not reached, just as today.

The base view and cancel handlers only dismiss and never touch the listener, so they need nothing. The ButterKnife binding in `onCreate` already has its own clear failure for a missing id, and I leave it alone.

A test should pin down three things. Tapping either choice with no listener throws `IllegalStateException` whose message contains the choice name. With a listener set, each choice calls the matching method once and then dismisses. Calling `show()` on an activity that reports `isFinishing()` leaves the dialog not showing and does not throw.

@@ -58,16 +58,17 @@
         takeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called directly, so setOnItemClickListener must be called before
-                // the user can tap either choice.
-                mOnItemClickListener.onTakeClick();
+                // setOnItemClickListener must be called before the user can tap either choice;
+                // without it the tap fails with a message naming the choice and the missing
+                // listener.
+                requireListener("take picture").onTakeClick();
                 dismiss();
             }
         });
         choosePhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onPhotoClick();
+                requireListener("choose photo").onPhotoClick();
                 dismiss();
             }
         });
@@ -82,7 +83,18 @@
 
     @Override
     public void show() {
-        super.show();
+        // A dialog cannot be attached to an activity that is finishing; the window manager would
+        // reject its token. Skip showing instead of crashing the caller.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and the attach, so there
+            // is nothing to lay out.
+            return;
+        }
         // Set after super.show() so the shown window fills the width at the bottom, sized to its
         // content with no decor padding.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -99,6 +111,15 @@
         this.mOnItemClickListener = listener;
     }
 
+    private OnItemClickListener requireListener(String choice) {
+        if (mOnItemClickListener == null) {
+            throw new IllegalStateException("ChooseImageDialog: the \"" + choice
+                    + "\" choice was tapped but no OnItemClickListener was set; call"
+                    + " setOnItemClickListener before the dialog can be used");
+        }
+        return mOnItemClickListener;
+    }
+
     public interface OnItemClickListener {
         void onTakeClick();
 
